The daily report list always shows every record it was given, so finding one report by what it says, who wrote it or its date means scrolling through everything. Let the list be narrowed by a keyword: only rows whose displayed text contains it, ignoring case and surrounding spaces, should remain, with the matching text marked in the row. Row positions then count within the narrowed list. The keyword should stay in force when new data arrives, and clearing it should bring back the full list. Without a keyword, the list must behave exactly as today.

The adapter has a single idea of its contents. setDataList stores the list it receives, getCount returns the size of that list, and getItem and getView index straight into it. There is no step between what was loaded and what is shown, so a long run of daily reports can only be searched by eye. That missing step is what I want to add, and it belongs here because the adapter alone knows which texts a row puts on screen.

The core of the approach is two list references instead of one. dataList stays what it is now, the full list handed over by the caller. A second reference, shownList, is what getCount, getItem and getView read. With no keyword, shownList is simply the same object as dataList, not a copy. That matters: if a caller appends to its own list in place and then notifies, the count follows just as it does today. With a keyword, shownList is a new ArrayList holding the matching items in their original order.

I could filter in the activity and pass a shorter list to setDataList. That would need no second reference here, but the activity would have to repeat the knowledge of which fields each mode displays, and it would still have no way to mark the match inside a row. Keeping both halves in the adapter lets one search routine decide membership and marking, so a row can never be kept for a match that the marking then fails to find.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later. Here that buys little and costs something: a result computed for an old list could arrive after setDataList has installed a new one, and the worker would walk a list the main thread may be changing. The records are already in memory and the texts are probably short, so a plain pass on the main thread is simpler and always agrees with the current data. If the lists turn out to be very long, this choice can be revisited behind the same method.

What counts as a match follows what the row displays. When isOthers is true the row binds only the date and the list content; when it is false it also binds the creator. So the creator takes part in the match only when isOthers is false. Otherwise a row could stay in the list because of a name that appears nowhere in it, and the user would see no reason for it. For the same reason I match on getDailyContentForList, the text the row really shows.

Take three records with isOthers false: Li, 2014-03-01, "Sales review"; Wang, 2014-03-02, "Visit client; review contract"; Li, 2014-03-03, "Day off". At present getCount gives 3 and nothing can change that short of passing another list or changing this one in place. With the keyword " REVIEW " the spaces are trimmed, case is ignored, and getCount gives 2, with the records of Li on the first and of Wang on the second at positions 0 and 1. In "Sales review" the marked range runs from 6 up to 12.

The keyword "li" shows the effect of the mode on the same records. With isOthers false all three stay: the first and third through the creator, the second because "client" contains those letters, marked from 7 up to 9. With isOthers true only the second stays, since neither "Sales review" nor "Day off" contains them and the creator is not on screen.

isOthers is a public field, and the list activity assigns it directly on the adapter, so the adapter gets no signal when it changes. It also calls setDataList with new results. If matching happened only when the keyword is set, either of these could leave the narrowed list out of date. I therefore recompute in setDataList and again in notifyDataSetChanged, which is the point where every caller already has to announce a change. Overriding that method also covers records added in place to the full list while a keyword is active. The comment on isOthers has to say that it is now read at that moment as well.

setDataList does not notify today, and I leave that alone. It applies the keyword so that the count is right at once, but redrawing remains the caller's decision. Setting a keyword is different: it is a request to change what is displayed, so it notifies by itself. The keyword survives a new list, because someone who has narrowed the list and then loads fresh data would be surprised to see everything return.

Clearing needs no separate method. A null, an empty string or one made only of spaces all end up as the empty keyword, and the empty keyword restores the caller's own list. The field starts out empty, so an adapter that never receives a keyword takes that path throughout. Before any data is set, shownList is null just as dataList is, so getCount still answers 0 and getItem still answers null.

Case-insensitive search has a small trap. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased, and those positions are used to place the marking. I use regionMatches with its ignore-case flag on the original text instead, so each index found is valid in the string that is displayed. Texts that are null are treated as containing nothing and are passed on to setText unchanged.

Marking is done with a yellow BackgroundColorSpan on a SpannableString, for every occurrence rather than just the first. Both branches of getView call setTextColor and setTextSize on the content view, and a background span leaves those two settings in force. Recycled rows need no cleanup: each bind calls setText with a new value, so marks from an earlier keyword go away with the old text. When nothing matches, or there is no keyword, the text object itself is returned and setText receives what it gets now.

Positions change meaning slightly while a keyword is active: getItem and getView both count within the narrowed list. They have to move together, since a click handler asking getItem for a row must get the record that row displays. In getView, dataObj is taken from shownList too, so whatever works from it belongs to the visible row. The screen will still need a search field that passes its text on; until then nothing looks different to the user.

A test should pin down the unfiltered case first: same size, same items, and an in-place addition seen through getCount. Then it should check the two example keywords in both modes, a keyword with no match giving 0, clearing with null and with spaces, a new list arriving while a keyword is set, and isOthers flipped and followed by notifyDataSetChanged. For the marking, one text with two occurrences should yield two spans at the right offsets, and one bound row should show plain text again after the keyword is cleared.

@@ -3,13 +3,17 @@
  * inflated from one layout holding two alternative sub-layouts, and the public isOthers flag picks
  * one for every row: true shows date and content in the default layout, false shows creator, date
  * and content in the other. A tap starts DailyWatchActivity with the item's date and list content
- * plus both public flags, then finishes the hosting activity.
+ * plus both public flags, then finishes the hosting activity. A keyword can narrow the list to the
+ * rows whose displayed text contains it; the matching text is then marked in each row.
  */
 package com.oa8000.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.oa8000.android.ui.daily.DailyListActivity;
 import com.oa8000.android.ui.daily.DailyWatchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private Context mContext;
     
     /**
-     * Read when each row is bound and when it is tapped; rows already on screen keep their layout
+     * Read when each row is bound and when it is tapped, and also when the keyword is applied,
+     * since the creator is only searched if it is shown. Rows already on screen keep their layout
      * until they are bound again.
      */
     public boolean isOthers;
@@ -50,12 +56,37 @@
      */
     private DailyListAdapter.AdapterItem holder = null;
 
+    /**
+     * The rows on display: dataList itself while there is no keyword, otherwise a separate list
+     * of the matching items in the same order.
+     */
+    private List<DailyItem> shownList;
+
+    /**
+     * Trimmed and never null; empty means that every item is shown.
+     */
+    private String keyword = "";
+
     public DailyListAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows only the items whose displayed text contains the keyword, ignoring case, and redraws
+     * the list. Null or blank shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A keyword set earlier stays in force for the new list. As the list is not redrawn here, the
+     * caller still has to notify.
+     */
     public void setDataList(List<DailyItem> dataList) {
         this.dataList = dataList;
+        applyKeyword();
     }
 
     /**
@@ -64,12 +95,12 @@
      */
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -80,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final DailyItem dataObj = dataList.get(position);
+        final DailyItem dataObj = shownList.get(position);
         //判断是否传入view
         //传入即不创建view 使用传入的view 在view中获取新内容并且显示
         if (convertView != null && convertView.getTag() != null) {
@@ -110,17 +141,17 @@
             holder.defaultLayout.setVisibility(View.VISIBLE);
             holder.otherLayout.setVisibility(View.GONE);
             
-            holder.createDate.setText(dataObj.getDailyDate());
-            holder.memo.setText(dataObj.getDailyContentForList());
+            holder.createDate.setText(highlight(dataObj.getDailyDate()));
+            holder.memo.setText(highlight(dataObj.getDailyContentForList()));
             holder.memo.setTextColor(Color.BLACK);
             holder.memo.setTextSize(18);
         } else {
             holder.defaultLayout.setVisibility(View.GONE);
             holder.otherLayout.setVisibility(View.VISIBLE);
 
-            holder.createUser.setText(dataObj.getDailyCreater());
-            holder.otherDate.setText(dataObj.getDailyDate());
-            holder.otherMemo.setText(dataObj.getDailyContentForList());
+            holder.createUser.setText(highlight(dataObj.getDailyCreater()));
+            holder.otherDate.setText(highlight(dataObj.getDailyDate()));
+            holder.otherMemo.setText(highlight(dataObj.getDailyContentForList()));
             holder.otherMemo.setTextColor(Color.BLACK);
             holder.otherMemo.setTextSize(18);
 
@@ -152,6 +183,75 @@
     }
 
     /**
+     * Applies the keyword again first, because isOthers or the content of the data list may have
+     * changed since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (dataList == null || keyword.length() == 0) {
+            // Not a copy, so items the caller adds to its list in place are counted too.
+            shownList = dataList;
+            return;
+        }
+        List<DailyItem> matches = new ArrayList<DailyItem>();
+        for (DailyItem item : dataList) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Looks only at the texts that the row displays in the current mode.
+     */
+    private boolean matchesKeyword(DailyItem item) {
+        return indexOfKeyword(item.getDailyDate(), 0) >= 0
+                || indexOfKeyword(item.getDailyContentForList(), 0) >= 0
+                || (!isOthers && indexOfKeyword(item.getDailyCreater(), 0) >= 0);
+    }
+
+    /**
+     * Position of the next match at or after from, or -1 if there is none, no text or no keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match in the text; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
      * ViewHolder类封装了显示项的内容
      * 该类中存储了文本显示内容 日期 创建人等
      */
